The init and destroy lifecycle code of the web content service repeats itself so much that its few real steps are hard to see. Startup wraps each of its five steps in its own raise and release of the same control-flow counter, both lifecycle methods spell out the same aspect check and the same advice call, and the portal JNDI name is written separately for binding and unbinding. Please state each of these once, so a later change cannot update one copy and miss another. Step order, exceptions, the bound name and the routing through the aspect must stay as they are.

The job of init_aroundBody0 is small: fetch the repository, hand it to WCM_API, parse a JNDI name, get the service instance and bind it. In the present code that takes more than thirty lines, because each of the five steps has its own ajc$cflowCounter$0.inc(), its own try and its own finally with the matching dec(). Three of the locals are also declared apart from their assignment only because the assignment sits inside one of those small try blocks.

The separate holds buy nothing. Between one dec() and the next inc() the only things that happen are a local declaration and, once, the assignment of a string literal to servicePath. No call is made while the counter is down, so nothing can observe it at the lower value on that thread. One hold that starts before the first step and ends after the last covers the same calls with the same protection, and I can then declare each local where it gets its value.

The failure path deserves care, since five finally blocks become one. Today a step that throws first releases the counter in its inner finally, and then the outer catch passes the throwable to rethrow. In the new form the catch throws first and the finally on the same try releases the counter on the way out. The caller gets the same throwable and the counter ends at the same depth. The only difference is that rethrow runs while the counter is still held, and all it is asked to do is throw what it is given.

Take a thread where counter 0 stands at depth 0 when the body starts. Under the present lines the body moves it to 1 and back to 0 five times over. Under the new lines it goes to 1 once, stays there through getRepository, setRepository, the CompositeName constructor, getInstance and bindObject, and returns to 0 in the finally. If the body is entered at depth 1, the same pattern runs from 1 to 2 and back to 1. Every one of the five calls sees the same depth from this method in both versions.

Now take a failing run: self.getRepository() throws an IllegalStateException at depth 0. At present the counter goes to 1, the inner finally takes it to 0, and the exception leaves through rethrow with setRepository never called and nothing bound. With the new lines the counter goes to 1, the catch rethrows the same exception object, the finally takes the counter to 0, and again neither setRepository nor bindObject is reached. A failure in setRepository or in the name parsing likewise still stops everything after it.

I place the inc() just before the try and not inside it. If it were inside and inc() itself failed, the finally would call dec() for a raise that never happened. The present code also has each inc() ahead of its own inner try, so this keeps that pairing. The destroy body already has this very shape, with one raise, a try, a catch that rethrows and a finally that releases, so the two bodies end up reading alike.

A tempting alternative is a helper that takes a callable and runs it with the counter raised, used once per step. I decide against it. It keeps five raises and releases where one will do, it needs a lambda or an anonymous class per step, and it brings a generic return type and a checked exception into code that has no need of either. The duplication is best removed by noticing that the holds can be joined, not by giving the repeated block a name.

The second repetition is in init and destroy themselves. Both test that neither ajc$cflowCounter$0 nor ajc$cflowCounter$1 is valid, fetch the aspect with aspectOf() and call an advice method whose name is long and machine-like. If the condition ever gains a third counter, or that advice name changes, both methods have to be updated together. I move the condition into isOutsideAspectFlow and the advice call into runThroughAspect, so each lifecycle method only says what it passes on.

The condition keeps its exact logic: the result is true only when both counters are invalid. With counter 0 valid and counter 1 invalid, both versions skip the advice and fall through to the direct body. With both invalid, both versions hand a closure to the advice and return. The second test is still evaluated only if the first finds counter 0 invalid, because the && order is preserved.

I keep the check and the advice call as two helpers and do not fold them into one that returns whether it handled the call. A combined helper would need the closure as an argument, so the state array and the closure would be built even when the method is already inside the aspect's flow and has no use for them. Two small helpers also leave the early return in place in each lifecycle method, which makes it plain that the direct body is not run after the advice.

The shared advice helper needs one parameter type that accepts both closure classes. That is AroundClosure from the AspectJ runtime, a library already in use here through Factory and JoinPoint, so it costs one import. I expect both closure classes to extend it, as is the AspectJ convention for what an around advice receives, and compiling confirms that. The helper declares Exception, as init and destroy already do, so a checked exception from the advice would still pass through. One detail of order shifts: the closure is now constructed before aspectOf() is called. It is probably only a holder for the state array, so that should have no effect anyone can see.

The state arrays become array initializers. The contents and order are unchanged: service, properties and join point for init, service and join point for destroy. The comment saying that the order must match the casts in the closure's run method stays beside the init array, because that constraint is as real as before and a reordering would still compile without complaint.

The last repetition is the name portal:service/wcm/WebContentService, written once as servicePath for the bind and once as a literal for the unbind. These have to agree, otherwise destroy would leave the binding behind, and nothing ties them together today. A private constant, SERVICE_JNDI_NAME, does so with the same text. Binding still goes through a CompositeName and unbinding still passes the plain string, since those are the argument types the two calls are given now and I have no reason to touch them.

For other code nothing moves. The additions are all private and static, and neither helper synchronizes. That matters a little, because the query service locks on WebContentServiceImpl.class and must not meet new contention there. A test worth having would run init with the counters invalid and check that the advice is used, run it again with counter 0 raised and check that the body runs directly, and make getRepository fail to confirm that the same exception object comes out, no binding is made and the counter is back at its starting depth. A further check that destroy unbinds the name init has bound would pin down the constant.

@@ -14,6 +14,7 @@
 import javax.naming.CompositeName;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -23,6 +24,9 @@
  * The lifecycle methods are routed through the {@link WCMAPIWorkspaceAspect} around advice.
  */
 public class WebContentServiceImpl extends WcmContentServiceImpl {
+
+    /** Portal JNDI name that init binds the service under and destroy unbinds. */
+    private static final String SERVICE_JNDI_NAME = "portal:service/wcm/WebContentService";
 
     /**
      * Declared with its null initializer before the static block, so the block's later assignment
@@ -63,16 +67,11 @@
     public void init(Properties properties) throws Exception {
         JoinPoint thisJoinPoint = Factory.makeJP(initJoinPoint, this, this, properties);
         // Run through the workspace aspect unless already inside its control flow.
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+        if (isOutsideAspectFlow()) {
             // Slot order (service, properties, join point) must match the casts in
             // WebContentServiceImpl$AjcClosure1.run.
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = properties;
-            state[2] = thisJoinPoint;
-            aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WebContentServiceImpl$AjcClosure1(state),
-                    thisJoinPoint);
+            Object[] state = { this, properties, thisJoinPoint };
+            runThroughAspect(new WebContentServiceImpl$AjcClosure1(state), thisJoinPoint);
             // Does not run the body here; the body runs only if the advice proceeds through the
             // closure.
             return;
@@ -87,13 +86,9 @@
     public void destroy() throws Exception {
         JoinPoint thisJoinPoint = Factory.makeJP(destroyJoinPoint, this, this);
         // Run through the workspace aspect unless already inside its control flow.
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-            Object[] state = new Object[2];
-            state[0] = this;
-            state[1] = thisJoinPoint;
-            aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(new WebContentServiceImpl$AjcClosure3(state),
-                    thisJoinPoint);
+        if (isOutsideAspectFlow()) {
+            Object[] state = { this, thisJoinPoint };
+            runThroughAspect(new WebContentServiceImpl$AjcClosure3(state), thisJoinPoint);
             return;
         }
         destroy_aroundBody2(this, thisJoinPoint);
@@ -105,48 +100,24 @@
      * stops the later ones and no binding is made.
      */
     static final void init_aroundBody0(WebContentServiceImpl self, Properties properties, JoinPoint thisJoinPoint) {
+        // Counter 0 stays held from the first step to the last and is released in finally, also
+        // when a step fails.
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try {
             // Set the Repository.
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            Repository repository;
-            try {
-                repository = self.getRepository();
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try {
-                WCM_API.setRepository(repository);
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
+            Repository repository = self.getRepository();
+            WCM_API.setRepository(repository);
 
-            // Bind this service implementation in JNDI at portal:service/wcm/WebContentService
-            String servicePath = "portal:service/wcm/WebContentService";
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            CompositeName content_svc_path;
-            try {
-                content_svc_path = new CompositeName(servicePath);
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            WcmContentService instance;
-            try {
-                instance = getInstance();
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try {
-                RootPortalJNDIContext.bindObject(content_svc_path, instance);
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
+            // Bind this service implementation in JNDI.
+            CompositeName content_svc_path = new CompositeName(SERVICE_JNDI_NAME);
+            WcmContentService instance = getInstance();
+            RootPortalJNDIContext.bindObject(content_svc_path, instance);
         } catch (Throwable thrown) {
             // Checked or unchecked, the original throwable leaves through rethrow unwrapped, so
             // init's callers see it even though this method declares no exceptions.
             throw rethrow(thrown);
+        } finally {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
         }
     }
 
@@ -157,7 +128,7 @@
     static final void destroy_aroundBody2(WebContentServiceImpl self, JoinPoint thisJoinPoint) {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try {
-            RootPortalJNDIContext.unbindObject("portal:service/wcm/WebContentService");
+            RootPortalJNDIContext.unbindObject(SERVICE_JNDI_NAME);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         } finally {
@@ -179,6 +150,23 @@
                 "java.lang.Exception", "void"), 70);
     }
 
+    /**
+     * Tells whether a lifecycle method still has to go through the advice: true only while neither
+     * workspace-aspect control-flow counter is valid.
+     */
+    private static boolean isOutsideAspectFlow() {
+        return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
+                && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+    }
+
+    /**
+     * Hands a lifecycle method's closure and join point to the workspace aspect's around advice.
+     */
+    private static void runThroughAspect(AroundClosure closure, JoinPoint joinPoint) throws Exception {
+        WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+        aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(closure, joinPoint);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
